The watch-history cell binding repeats itself. The thumbnail and the type icon use the same Glide call chain with the same placeholder, and each branch toggles the card and placeholder visibilities by hand. The binding should state each thing once, so the two images and the two cell states cannot drift apart.

Today `onBindViewHolder` branches on `position < items.size()`. The real-item branch sets `thumbCard` to VISIBLE and `placeholderView` to GONE. It then makes two Glide calls that are identical except for the model and the target view: `getThumbnail()` goes into `thumbView` and `getTypeIcon()` goes into `typeIconView`, both with `R.drawable.placeholder`. The padding branch sets the same two visibilities the other way round. The existing comment already says the type icon "follows the same loading pattern". That admits the duplication. A change to the placeholder, or an added option such as an error drawable, would have to be made twice, and it could easily reach only one image.

I want two small private helpers. The first loads a model into an ImageView with the placeholder. The second takes a boolean and sets the card and the placeholder as complements of each other. The bind method then computes `isRealItem` once, calls the visibility helper for every position, and loads the two images only for real items. I considered keeping the if/else and only factoring out the Glide chain. That would leave the mirrored visibility pairs, which recycled holders depend on, still spread across two branches. Folding them into one call guarantees that both views are always set together.

The load helper takes `Object` so that it works whatever the content getters return, probably strings. Glide's `load(Object)` accepts any model, so the requests stay the same. The click listener is still attached to every cell, as before. The visibility results do not change.

Take one watched item. Position 0 is real, so `showCard(holder, true)` makes the card VISIBLE and the placeholder GONE, and both images load. Position 2 is not real, so `showCard(holder, false)` makes the card GONE and the placeholder VISIBLE, and nothing loads. That matches the old branches exactly. A test should bind a recycled holder first at a real position and then at a padding position, and check that both visibilities flip each time. I also need to reword the two comments that described the per-branch setup.

@@ -69,26 +69,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WatchHistoryViewHolder finalHolder = (WatchHistoryViewHolder) holder;
         // Example: with one watched item, position 0 shows its card and positions 1 to 3 show
-        // placeholders. Both visibilities are set in each branch because holders are recycled
-        // between real and padding cells.
-        if (position < items.size()) {
-            finalHolder.thumbCard.setVisibility(View.VISIBLE);
-            finalHolder.placeholderView.setVisibility(View.GONE);
-
-            Glide.with(context)
-                    .load(items.get(position).getThumbnail())
-                    .placeholder(R.drawable.placeholder)
-                    .into(finalHolder.thumbView);
-
-            // The type icon follows the same loading pattern, so it shows the placeholder until
-            // its own load finishes.
-            Glide.with(context)
-                    .load(items.get(position).getTypeIcon())
-                    .placeholder(R.drawable.placeholder)
-                    .into(finalHolder.typeIconView);
-        } else {
-            finalHolder.placeholderView.setVisibility(View.VISIBLE);
-            finalHolder.thumbCard.setVisibility(View.GONE);
+        // placeholders. Both visibilities are set together on every bind because holders are
+        // recycled between real and padding cells.
+        boolean isRealItem = position < items.size();
+        showCard(finalHolder, isRealItem);
+        if (isRealItem) {
+            Content item = items.get(position);
+            // Each image shows the placeholder until its own load finishes.
+            loadWithPlaceholder(item.getThumbnail(), finalHolder.thumbView);
+            loadWithPlaceholder(item.getTypeIcon(), finalHolder.typeIconView);
         }
         finalHolder.itemView.setOnClickListener(new WatchHistoryClickListener(this, position));
     }
@@ -101,6 +90,18 @@
         return new WatchHistoryViewHolder(view);
     }
 
+    private void showCard(WatchHistoryViewHolder holder, boolean show) {
+        holder.thumbCard.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.placeholderView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadWithPlaceholder(Object model, ImageView target) {
+        Glide.with(context)
+                .load(model)
+                .placeholder(R.drawable.placeholder)
+                .into(target);
+    }
+
     public WatchHistoryAdapter(Context c, List<Content> list, int selectedposition, ChildCallback callback) {
         context = c;
         items = list;
